The wheel tests write the ticket label "当前抽奖券:…个" out in full four times: once in the setup helper and three more times in the tests, each with a different count. They also repeat the cast-and-read chain for text views inside dialogs. If the label format changes, every copy has to be found and changed. The label and the text lookup should each be spelled once, while every test keeps waiting on exactly what it waits on today.

Today `open` builds the activity and waits in a single `Shop.until` until two things hold: `txt_ratecounter` equals "当前抽奖券:" + tickets + "个", and `txt_luckname_1` equals "不锈钢保温杯". The tests then rebuild the same label by hand as literals: "当前抽奖券:9个" after the spin, "当前抽奖券:49个" after the purchase, and "当前抽奖券:0个" after the guest spends its tickets. The label format therefore lives in four places. Only the Javadoc on `open` explains that the count is matched inside that label. Reading a dialog's text works the same way. `txt_sendprice` and `tv_order_detail_user_name` are each read through a hand-written `((TextView) ...findViewById(id)).getText().toString()` chain, which mirrors what `text` already does for the activity.

I want one predicate that says whether the wheel shows a given ticket count. It should return a boolean instead of waiting itself. That way `open` can keep its single combined condition (counter and prize name in one `until`), and the tests can wrap it in their own `Shop.until`. A helper that did the waiting would push `open` into two consecutive waits. That would probably behave the same, since neither label flips back, but it is a different condition from the one the test relies on now, and a refactor should not change it. The predicate takes the count as a String, like `open` does, so callers pass "9", "49" and "0" exactly as the literals contain them now.

For dialogs I add a second `text` overload that takes a `Dialog`. `WheelLuckActivity` and `Dialog` are unrelated types, so the call `text(pay, ...)` resolves without ambiguity. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so the prize read becomes `text(ShadowDialog.getLatestDialog(), R.id.txt_sendprice)` with no cast. The `instanceof` waits on `getShopDialog` and `Wheel_PayDialog` stay untouched. So do the `assertTrue` with its failure message and the toast checks.

The Javadoc on `open` describes how the ticket text is matched. That explanation moves to the new predicate, and `open` gets a short note pointing to it, so that no comment goes stale. The inline comments "One spin takes one ticket: 10 becomes 9" and "The 9 left plus the item's 40 tickets" remain true and stay next to their waits. No check is dropped or loosened. Each wait still compares the whole label for equality, not a substring.

Worked through with values: `open("10")` still waits until the counter reads "当前抽奖券:10个" and the first prize reads "不锈钢保温杯", as before. In the guest test, `showsTickets(guest, "0")` is true exactly when the counter reads "当前抽奖券:0个". That is the same string the old literal compared against, so the following second tap and the "暂无抽奖机会" toast check see the same state as today. `showsTickets(wheel, "49")` likewise builds "当前抽奖券:49个", matching the old literal character for character.

@@ -39,13 +39,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /**
      * tickets is the expected count as text and is matched inside the label, so "10" must show
      * "当前抽奖券:10个".
      */
+    private static boolean showsTickets(WheelLuckActivity wheel, String tickets) {
+        return text(wheel, R.id.txt_ratecounter).equals("当前抽奖券:" + tickets + "个");
+    }
+
+    /** tickets is matched as in showsTickets. */
     private static WheelLuckActivity open(String tickets) {
         WheelLuckActivity wheel = Robolectric.buildActivity(WheelLuckActivity.class).setup().get();
-        Shop.until(() -> text(wheel, R.id.txt_ratecounter).equals("当前抽奖券:" + tickets + "个")
+        Shop.until(() -> showsTickets(wheel, tickets)
                 && text(wheel, R.id.txt_luckname_1).equals("不锈钢保温杯"));
         return wheel;
     }
@@ -64,21 +73,21 @@
 
         Shop.tap(wheel.findViewById(R.id.img_point));
         Shop.until(() -> ShadowDialog.getLatestDialog() instanceof getShopDialog && ShadowDialog.getLatestDialog().isShowing());
-        String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_sendprice)).getText().toString();
+        String won = text(ShadowDialog.getLatestDialog(), R.id.txt_sendprice);
         // Either of two prizes is accepted; the shown text is passed as the failure message.
         assertTrue(won, won.equals("获取5元红包") || won.equals("获取无线蓝牙耳机"));
         // One spin takes one ticket: 10 becomes 9.
-        Shop.until(() -> text(wheel, R.id.txt_ratecounter).equals("当前抽奖券:9个"));
+        Shop.until(() -> showsTickets(wheel, "9"));
         ShadowDialog.getLatestDialog().dismiss();
 
         Shop.tap(wheel.findViewById(R.id.btn_goshop_1));
         Shop.until(() -> ShadowDialog.getLatestDialog() instanceof Wheel_PayDialog);
         Dialog pay = ShadowDialog.getLatestDialog();
-        Shop.until(() -> ((TextView) pay.findViewById(R.id.tv_order_detail_user_name)).getText().toString().equals("张三"));
+        Shop.until(() -> text(pay, R.id.tv_order_detail_user_name).equals("张三"));
         Shop.tap(pay.findViewById(R.id.btn_make_order_pay));
         Shop.until(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         // The 9 left plus the item's 40 tickets ("奖券:+40") make 49.
-        Shop.until(() -> text(wheel, R.id.txt_ratecounter).equals("当前抽奖券:49个"));
+        Shop.until(() -> showsTickets(wheel, "49"));
         // The closed pay sheet stays subscribed (for WeChat's answer); later tests' events are not its.
         EventBus.getDefault().unregister(pay);
     }
@@ -97,7 +106,7 @@
         // With txt_mulsix picked, one spin brings the 5 tickets down to 0.
         Shop.tap(guest.findViewById(R.id.txt_mulsix));
         Shop.tap(guest.findViewById(R.id.img_point));
-        Shop.until(() -> text(guest, R.id.txt_ratecounter).equals("当前抽奖券:0个"));
+        Shop.until(() -> showsTickets(guest, "0"));
         Shop.tap(guest.findViewById(R.id.img_point));
         // With 0 left the spin is refused on the screen with a toast.
         assertEquals("暂无抽奖机会", ShadowToast.getTextOfLatestToast());
